The splash screen starts its full 1200 ms wait again every time it comes back on screen. Someone who switches away for a moment, or whose splash is recreated by a configuration change, sits through the time already spent once more, and repeated interruptions can hold them there much longer than intended. The wait should count total time on screen: pause while the splash is hidden, resume with whatever is left, and carry over when the screen is recreated. An uninterrupted launch, and a return after the splash has already moved on, should still wait the full 1200 ms.

The splash currently treats each onStart as a fresh beginning. It disposes of whatever delay was pending, clears isInBackground and schedules a NavigateAction with a literal 1200L. onStop only sets isInBackground to true. Nothing records how long the screen has been shown, so the code has no way to ask for anything other than the full wait.

Take a user who sees the splash for 700 ms, switches to another app and comes back. The present lines schedule another 1200 ms, so the splash takes 1900 ms of visible time before it moves on. Someone who leaves and returns several times pays the full wait after each return, and as long as no single visit reaches 1200 ms the app never gets past this screen. What I want is a budget: 1200 ms of visible time, spent across as many visits as it takes. In the same example the second visit then asks for 500 ms and the total is 1200 ms again.

To do that I need two numbers: the visible time accumulated in earlier visits, and the moment the current visit began. onStart notes the moment and schedules the budget minus the accumulated time. onStop folds the visit that just ended into the accumulated time. One small method answers how much time has been used so far, adding the running visit only while isInBackground is false. That makes the order in onStop matter: the total must be taken before the flag flips, or the visit that just ended would be lost.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump during the splash would either use up the budget at once or give a negative visit. The uptime clock only moves forward, and I only ever subtract two readings taken during the same visit. Deep sleep is not counted by it, which suits a measure of time on screen.

The pending delay should now be cancelled in onStop rather than at the next onStart. At present the old delay may fire while the screen is hidden, and the isInBackground check at the top of invoke turns it into a no-op. With a remaining-time model there is no reason to let a stale timer run: the time it was counting is no longer time on screen. Since every second onStart is preceded by an onStop, disposing there also covers the double-navigation case that the disposal in onStart guards against, so that block can go. I keep the isInBackground check, because an action already queued on the main thread could still arrive around the stop.

Recreation is the other way the wait is lost. A rotation builds a new instance whose fields start from scratch, so remembering the total in a field alone would not be enough. Writing it to the instance state and reading it back in onCreate closes that gap: a splash recreated after 900 ms of visible time stores 900 and the new instance waits 300 ms. I store a duration and not the start moment, because an uptime reading means nothing after a reboot and would also count the hidden time in between.

The timing of onSaveInstanceState needs some care. Android calls it before onStop on releases older than API 28 and after onStop from API 28 on. Because the helper checks isInBackground, both orders work: before the stop it adds the running visit to the earlier ones, and after the stop it returns the total that already includes it. Saving the raw field would store too little on the older releases.

The remaining time can come out at zero or just below it. A timer may run a little late, so a stop can land at, say, 1205 ms with the action not yet run, and the subtraction gives -5. I clamp that to 0, so the next visit moves on as soon as the scheduler allows. The delay helper probably passes the value to an ordinary Rx timer, for which zero is fine, but that is worth checking.

One behaviour must not change by accident. When no token is stored the action calls AppUtils.INSTANCE.logout, and whether the splash then stays in the back stack depends on that method. If the user does come back to it, the present code waits 1200 ms before acting again. With a spent budget it would act at once and barely show. So the action records that the wait has completed, the helper then reports 0 used, and the next onStart clears the record. A return after moving on is therefore a full 1200 ms, as today, and a recreation after that point also starts from 0.

I considered saving only a yes-or-no mark that the splash had been seen and skipping the wait on return. That is simpler, but it would cut the splash short after a very brief first glimpse, and the screen evidently wants a minimum time on display. Tracking the time keeps that minimum exact. The splash that MisaApplication starts with a new intent is unaffected, since a fresh instance has no saved state and begins with the whole budget.

Tests should pin the delay that is requested, with a controllable clock and scheduler. A first start asks for 1200 ms; a stop at 700 ms followed by a start asks for 500; hidden time in between makes no difference. Recreation with 900 ms saved asks for 300, with the save happening both before and after the stop. A restart once the action has run asks for 1200 again, and no navigation happens while the screen is stopped. The comment at the top of the class describes a fresh delay on each onStart, so it has to be rewritten as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash screen and, 1200 ms after it becomes visible, opens MainActivity in a new task
- * when a token is stored, or logs out when none is. onStart schedules the delayed NavigateAction
- * and onStop marks the screen as hidden, so the action does nothing if it fires while the app is
- * in the background. The next onStart then schedules a fresh delay.
+ * Shows a splash screen and, once it has been visible for 1200 ms in total, opens MainActivity in
+ * a new task when a token is stored, or logs out when none is. onStart schedules the delayed
+ * NavigateAction for the time that is still left. onStop cancels it, marks the screen as hidden
+ * and adds the visit that just ended to the total, so the next onStart waits only for the rest.
+ * The total is part of the saved instance state, so a recreated splash carries on from it.
+ * Once the action has run, a later return to the splash waits the full time again.
  */
 package vn.com.cyretro.amisasset.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.base2.BaseActivity;
 import app.util.AppUtils;
@@ -24,14 +27,26 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DURATION_MS = 1200L;
+    private static final String STATE_VISIBLE_TIME = "splash_visible_time";
+
     public boolean isInBackground = true;
     public Disposable delayTask;
+
+    // Milliseconds on screen during earlier visits, without the one in progress.
+    private long visibleTime;
+    // Uptime at which the current visit began.
+    private long visibleSince;
+    private boolean isWaitCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullscreen(MisaApplication.isDarkTheme, false);
         setWindowBackground(R.drawable.bg_window_white);
+        if (savedInstanceState != null) {
+            this.visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0L);
+        }
     }
 
     //region =================== Override Methods ===================
@@ -55,19 +70,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        Disposable previousTask = this.delayTask;
-        // Disposing the earlier delay keeps a stop and restart from queueing two navigations.
-        if (previousTask != null) {
-            previousTask.dispose();
-        }
         this.isInBackground = false;
-        this.delayTask = BaseActivity.subscribeWithDelay$default(this, 1200L, null, new NavigateAction(), 2, null);
+        this.isWaitCompleted = false;
+        this.visibleSince = SystemClock.uptimeMillis();
+        // A late timer can leave the total slightly above the duration.
+        long remainingTime = Math.max(0L, SPLASH_DURATION_MS - this.visibleTime);
+        this.delayTask = BaseActivity.subscribeWithDelay$default(this, remainingTime, null, new NavigateAction(), 2, null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Taken before the flag changes, because only a visible screen counts the current visit.
+        this.visibleTime = getVisibleTime();
         this.isInBackground = true;
+        Disposable pendingTask = this.delayTask;
+        // Disposing the delay here keeps a stop and restart from queueing two navigations.
+        if (pendingTask != null) {
+            pendingTask.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
+    }
+
+    //endregion
+
+    //region =================== Visible Time ===================
+
+    // Works both before and after onStop, since the platform may save the state in either order.
+    private long getVisibleTime() {
+        if (this.isWaitCompleted) {
+            return 0L;
+        }
+        if (this.isInBackground) {
+            return this.visibleTime;
+        }
+        return this.visibleTime + SystemClock.uptimeMillis() - this.visibleSince;
     }
 
     //endregion
@@ -85,6 +127,8 @@
             if (isInBackground) {
                 return Unit.INSTANCE;
             }
+            // The time is used up, so a later return to the splash starts a full wait.
+            isWaitCompleted = true;
             CharSequence token = MisaApplication.token;
             // A null or empty token counts as signed out.
             if (token == null || token.length() == 0) {
